Values can only be saved one at a time, and each save is its own synchronous write. A caller storing several related values, such as a login flag along with the login details, pays for several writes. If the process dies part way, it is left with a mixture of new and old values. Nor can any caller tell whether a save worked.

Please allow a group of boolean and string values to be saved in a single write, all or none, where a null value clears its key and an unsupported type is rejected before anything is stored. Every save, single or grouped, should report whether it succeeded. Existing calls must keep working.

Today setBooleanValue and setStringValue each take one key and one value, obtain an editor, put the value and call commit. Both are void, so whatever commit returns is dropped; the comment in setBooleanValue even says that the success result is discarded. Two gaps follow from that. There is no way to save more than one value per write, and there is no way to learn that a write failed.

The first gap matters because settings belong together. The constants class saves the login flag, the login info and the user info through separate calls to these setters. Each call is a complete synchronous write on the calling thread, and the stored state is consistent only after the last one. If the process is killed between two of them, the next start reads a new flag next to old details. A SharedPreferences editor already solves this: everything put on one editor is applied together by a single commit. The class simply never lets a caller put more than one thing on it.

I considered handing the editor out so that callers could chain puts and commit by themselves. That would spread the handling of commit over every caller, and a forgotten commit would lose data silently. A map from key to value keeps that handling here and matches the static style of the class, where a caller passes a context and plain values. So I add setValues, which takes a Context and a Map<String, ?>, fills one editor and commits once. The only new import is java.util.Map.

The wildcard value type is deliberate. With Map<String, Object> as the parameter, a caller holding a Map<String, String> could not pass it without copying. The price is that the compiler no longer limits the value types, so the method has to check them as it goes. It accepts Boolean and String, the two types that the class handles, and throws IllegalArgumentException for anything else. Since the exception leaves the loop before commit is reached, the editor is abandoned and none of the group is stored, not even entries that were put before the bad one.

Null values need a decision. For strings, Android treats putString with null as removal of the key, so setStringValue can already clear a key. For booleans there is no equivalent: passing a null Boolean to setBooleanValue fails on unboxing. In a map, null carries no type at all, so the sensible reading is the one strings already have, and setValues calls remove for it. That also lets a logout, for instance, clear some keys and set the flag to false in the same write. I leave setBooleanValue as it is for null, because changing that is not asked for.

For the second gap, both single setters return the commit result as a boolean, as setValues does. The existing callers use the setters as plain statements, so they still compile and may ignore the result. One subtlety deserves a comment: commit updates the in-memory values before it writes the file, so false means that the file was not written, while a read in the same process can already return the new value. A caller that sees false should therefore not assume that the old value is still in effect.

Take a group of "login" mapped to true and "userInfo" mapped to "abc". Under the present lines that takes setBooleanValue and then setStringValue: two commits, two discarded results, and a moment in between when "login" is true and "userInfo" still holds its earlier string. Under the new lines a single setValues call puts both on one editor and commits once, returning true if the file is written. If the map also holds "count" mapped to the Integer 3, the call throws with a message that names the key count and the type java.lang.Integer, and both other keys keep their old values.

A few edges stay as they are. setValues gets its editor from getEditor just as the setters do, so a null context should behave there as it does for them; the header comment promises a fallback only for readers. An empty map puts nothing on the editor and just returns the result of commit, which is harmless. The header comment describes how writers work, so it has to mention the group save and the returned result, otherwise it would be incomplete.

A test should save a mixed map and read both values back, then save a map with a null value and check that getStringValue returns null for that key. It should also pass a map with an Integer, expect IllegalArgumentException, and verify that a valid entry in the same map was not stored; a LinkedHashMap with the valid entry first makes that check meaningful. Finally it should assert that both single setters return true on an ordinary save and that the saved values read back as before.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes boolean and string values in one app-private preferences file named after TAG,
- * for whatever Context is passed in. Writers go through getEditor and commit. Readers fall back to
- * false or null when the context is null.
+ * for whatever Context is passed in. Writers go through getEditor and commit, for one value or for
+ * a group of values in a single commit, and return whether the commit succeeded. Readers fall back
+ * to false or null when the context is null.
  */
 package com.bririvex.yshSalesman.comm.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPreferenceUtils {
     private final static String TAG = "SharedPreferenceUtils";
@@ -39,13 +42,14 @@
      * @param context
      * @param key
      * @param value
+     * @return 是否写入成功
      */
-    public static void setBooleanValue(Context context, String key, Boolean value) {
+    public static boolean setBooleanValue(Context context, String key, Boolean value) {
         SharedPreferences.Editor editor = getEditor(context);
         editor.putBoolean(key, value);
-        // commit() writes synchronously on the calling thread, and its success result is
-        // discarded.
-        editor.commit();
+        // commit() writes synchronously on the calling thread. It returns false when the file
+        // could not be written, although readers in this process may already see the new value.
+        return editor.commit();
     }
 
     /**
@@ -66,11 +70,12 @@
      * @param context
      * @param key
      * @param value
+     * @return 是否写入成功
      */
-    public static void setStringValue(Context context, String key, String value) {
+    public static boolean setStringValue(Context context, String key, String value) {
         SharedPreferences.Editor editor = getEditor(context);
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -83,4 +88,31 @@
         // A missing key and a null context both yield null.
         return context != null && getSharedPreferences(context) != null ? getSharedPreferences(context).getString(key, null) : null;
     }
+
+    /**
+     * 一次性向SharedPreference中写入多个数据，要么全部写入，要么全部不写入
+     * @param context
+     * @param values 值只支持Boolean和String类型，值为null时移除对应的key
+     * @return 是否写入成功
+     */
+    public static boolean setValues(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                // Thrown before commit(), so no value of the group is stored.
+                throw new IllegalArgumentException("Unsupported value type for key " + key
+                        + ": " + value.getClass().getName());
+            }
+        }
+        // A single commit() applies the whole group together.
+        return editor.commit();
+    }
 }
